Players cannot change which keys drive the game. The key map comes only from the bundled keymap resource and is read once at startup, so a device whose keys differ from that file has no way to play comfortably. If code writes into the public keyMap array directly, it easily maps one key code to two slots, and one of those slots then goes dead. A settings screen needs a way to rebind a slot without that collision, to look up which slot a key drives, to save the layout across launches and to return to the shipped layout.

Today the constructor fills keyMap from "/keymap.bin" and never touches it again. The file length picks one of three formats, and any other length leaves every slot at 0. Nothing else in the class ever writes to keyMap. Since the field is public, a settings scene could assign to it directly, but that has two problems. The assignment is lost on the next launch. Worse, it is easy to leave the same key code in two slots.

That second problem comes from how keyPressed and keyReleased search the map. They walk the single-bit slots from 14 down to 0 and stop at the first match. Only if nothing matches do they try slots 15 to 18. So a code that sits in two single-bit slots only ever drives the higher one, and a code in a single-bit slot hides any copy in the combo slots. Suppose slot 0 holds 50 and slot 4 holds 53, and a naive rebind sets keyMap[0] to 53. Pressing 53 then sets bit 4 only, because the search finds slot 4 first. Bit 0 can no longer be reached by any key. The old key 50 now does nothing at all.

What I want is a small remapping API on the loop itself, since the loop owns the map and the bit logic. It has four parts. bindKey(slot, keyCode) sets one slot. findKeySlot(keyCode) tells a settings screen which slot a key currently drives. saveKeyMap() writes the layout to a record store. restoreDefaultKeys() puts back the layout read from the resource. On top of that, the constructor loads any saved layout right after the resource has been parsed.

For the collision I let bindKey swap codes. Before it writes the new code, it gives every other slot that already holds keyCode the code the target slot had until now. In the example, bindKey(0, 53) reads the previous code 50 and moves it into slot 4, then stores 53 in slot 0. Pressing 53 now sets bit 0 and pressing 50 sets bit 4. Both actions stay reachable, which is what a player swapping two keys expects.

I considered two other ways. One was to refuse a code that is already bound. The other was to clear the other slot to 0. Refusing makes a simple swap take three steps through a temporary key. Clearing to 0 leaves an action unbound, and 0 might even match a real key code on some platforms. The swap avoids both.

If keyCode already equals the slot's current code, the swap loop only rewrites matching slots with the same value, so the call leaves keyMap unchanged. If the resource itself mapped a code twice, both duplicates receive the previous code, so the call does not promise that codes become unique. The comment says only what the method does. A slot outside 0 to 18 is an obvious programming error, so I throw IllegalArgumentException naming the slot, rather than letting a half-done swap loop run first.

Rebinding while a key is held is a real edge case. keyReleased clears whichever bit the released code maps to at that moment. If a key is held while its slot is reassigned, the release can clear the wrong bit or none at all, and a bit could stay set for good. So bindKey and restoreDefaultKeys both reset keyState to 0. Dropping a held input for one frame on a settings screen costs nothing. A movement bit stuck on for the rest of the session would be a real bug.

findKeySlot searches in exactly the order keyPressed uses. It walks 14 down to 0 first, then 15 to 18, and returns -1 when nothing matches. That way the slot it reports for a code is the slot a press would actually drive, even with a duplicate left over from the resource. A settings screen can use it to show the current binding, or to warn before a swap.

For persistence I use a separate record store named "keymap", not "settings". The "settings" store already holds the high score and volume at fixed offsets, and its layout must stay as it is. The saved record uses the same 76-byte layout the resource already accepts: 19 big-endian ints written with writeInt and read back with readInt. If slot 0 holds 53, the record starts with the bytes 00 00 00 35, and a code of -1 comes back as -1 because readInt masks each byte. saveKeyMap hands one record to writeRecords. As I read writeRecords, that adds the record to an empty store or overwrites record 1 otherwise, and it ignores failures. Ignoring failures is acceptable here, because a failed save only means the defaults come back next time.

loadKeyMap runs in the constructor after the switch on the resource length. It calls readRecords, which as I understand it gives null when the store does not exist. It applies the record only if it is exactly 19 ints long. A missing store, an empty array, a null record or a record of any other length leaves keyMap exactly as the resource produced it. A first launch, and every existing test that launches a loop without ever saving, therefore behaves as it does now. The NullPointerException for a missing keymap resource still happens first, before any of this runs.

Before loading, the constructor copies the resource map into a private final defaultKeyMap. restoreDefaultKeys copies that back over keyMap and then saves. I save the defaults rather than trying to delete the store, because writeRecords already gives me a tested write path. After the reset, a later launch reads the same values the resource gives. Saving an empty record instead would depend on how the record store treats zero-length records, and I would rather not rest on that.

The input thread reads keyMap in keyPressed, while a scene on the loop thread may rebind. Each slot is a single int write, so a press during a rebind sees either the old or the new code. bindKey, saveKeyMap and restoreDefaultKeys are synchronized on the loop, like setScene and quit. That keeps two rebinds or a rebind and a save from interleaving halfway through a swap, and restoreDefaultKeys can call saveKeyMap because the lock is reentrant. keyPressed stays unsynchronized, as it is today.

The class comment changes to say that key bindings can be changed and saved, and the new field and constant get short comments. Nothing callers use changes. keyMap and keyState keep their names and types, readRecords and writeRecords behave as before, and "settings" is left alone.

A test should build a loop, bind slot 0 to the code in slot 4, and check that the two codes swapped and that keyPressed with the new code sets bit 0. It should check that keyState is 0 after a bind. It should check that findKeySlot returns 14 rather than 2 for a code held in both slots. After saveKeyMap, the "keymap" store should hold one 76-byte record whose first int is the bound code. A second loop constructed afterwards should start with that binding, and restoreDefaultKeys should bring back the resource values and rewrite the store with them.

@@ -16,12 +16,16 @@
 import javax.microedition.ui.Platform;
 
 /**
- * Runs the frame loop on its own thread, switches scenes, maps keys to bits and holds the resource
- * and audio helpers.
+ * Runs the frame loop on its own thread, switches scenes, maps keys to bits (with bindings that can
+ * be changed and saved) and holds the resource and audio helpers.
  */
 public final class GameLoop extends GameCanvas implements Runnable
 {
 	public static GameLoop instance;
+	/**
+	 * Record store that holds saved key bindings, one record of 19 big-endian ints.
+	 */
+	private static final String KEY_STORE = "keymap";
 	public Thread thread;
 	
 	private boolean active;
@@ -30,6 +34,10 @@
 	public boolean paused;
 	private boolean updating;
 	public int[] keyMap;
+	/**
+	 * The key map as read from the resource, kept so saved bindings can be undone.
+	 */
+	private final int[] defaultKeyMap;
 	public short keyState;
 	public long frameDelay;
     /**
@@ -101,6 +109,13 @@
 				break;
 			}
 		}
+		
+		// Keep the resource map so bindings can be reset to it later
+		defaultKeyMap = new int[19];
+		System.arraycopy(keyMap, 0, defaultKeyMap, 0, 19);
+		
+		// Bindings saved by an earlier run replace the resource map
+		loadKeyMap();
 		
 		// Make sure the Scene is set to non-ready so we can switch
 		// to an initial Scene during initialization
@@ -373,6 +388,56 @@
 		}
 	}
 
+	/**
+	 * Binds a key code to one slot of keyMap. Any other slot that already holds the code takes the
+	 * code the given slot had, so two actions are swapped rather than one being left unreachable.
+	 * The binding lasts until the loop ends unless saveKeyMap is called.
+	 * 
+	 * @param slot The slot to bind, 0 to 18
+	 * @param keyCode The key code to bind to it
+	 */
+	public final synchronized void bindKey(int slot, int keyCode)
+	{
+		if (slot < 0 || slot >= keyMap.length) throw new IllegalArgumentException("slot " + slot);
+		
+		final int previous = keyMap[slot];
+		for (int i = 0; i < keyMap.length; i++)
+		{
+			if (i != slot && keyMap[i] == keyCode) keyMap[i] = previous;
+		}
+		keyMap[slot] = keyCode;
+		
+		// A key held across the change could leave its bit set with no release to clear it
+		keyState = 0;
+	}
+	
+	/**
+	 * Returns the slot a key code drives, searched in the same order as keyPressed, or -1 if the
+	 * code is not bound.
+	 */
+	public final int findKeySlot(int keyCode)
+	{
+		for (int i = 14; i >= 0; i--)
+		{
+			if (keyCode == keyMap[i]) return i;
+		}
+		for (int i = 15; i < 19; i++)
+		{
+			if (keyCode == keyMap[i]) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts back the key map read from the resource and saves it over any earlier bindings.
+	 */
+	public final synchronized void restoreDefaultKeys()
+	{
+		System.arraycopy(defaultKeyMap, 0, keyMap, 0, defaultKeyMap.length);
+		keyState = 0;
+		saveKeyMap();
+	}
+
 	// Pause updating and painting
 	public final void pause()
 	{
@@ -591,6 +656,32 @@
 	}
 	
 	/**
+	 * Replaces keyMap with the saved bindings. A missing store, or a record that is not 19 ints
+	 * long, leaves keyMap as the resource set it.
+	 */
+	private void loadKeyMap()
+	{
+		final byte[][] records = readRecords(KEY_STORE);
+		if (records == null || records.length == 0) return;
+		
+		final byte[] data = records[0];
+		if (data == null || data.length != keyMap.length * 4) return;
+		
+		for (int i = 0; i < keyMap.length; i++) keyMap[i] = readInt(data, i * 4);
+	}
+	
+	/**
+	 * Saves the current keyMap so the next launch starts with it. Failures are ignored, as in
+	 * writeRecords.
+	 */
+	public final synchronized void saveKeyMap()
+	{
+		final byte[] data = new byte[keyMap.length * 4];
+		for (int i = 0; i < keyMap.length; i++) writeInt(keyMap[i], data, i * 4);
+		writeRecords(KEY_STORE, new byte[][] { data });
+	}
+	
+	/**
 	 * Reads the contents of an entire resource file to a byte array.
 	 * @param path The name of the resource to read.
 	 * @return The contents of the resource as an array of bytes, or null if
